When the calendar range changes while an earlier fetch is still running, the earlier result is merged using the new range's bounds. The loaded range can then be widened over dates that were never fetched, and the reload check is made against the wrong range. Each result should use the bounds of the fetch it answers.

The callback built in createCallback reads the `request` field only when onResult runs. It uses it to widen viewState's end and start, and to decide whether the selected date falls inside the fetched range. onDateRangeChanged does not create a new request once one exists. It changes the same object in place with setStartTimestap and setEndTimestamp, then calls retrieveData again. So if a second range change arrives before the first result returns, the first result is merged against the second request's bounds.

For example, a fetch goes out for March. Before it returns, a swipe moves the range to April. When the March events arrive, the present code compares viewState's end with April's normalized end and moves the end out to it. viewState now claims April is loaded, yet April's events have not arrived. The isInRange check is also made against April, so a selected date in April triggers notifyListener for a result that holds only March data. With the change, the March result widens viewState only to March's normalized bounds and tests the selected date against March. The April result then does its own widening when it lands.

Making onDateRangeChanged allocate a fresh CalendarRequest each time would not fix this by itself, because the callback would still read whatever `request` points to at result time. The simplest correct fix is for each callback to take the normalized start and end when it is created. A new callback is made on every getCallback call, probably at the moment the base class starts a fetch for the current request, so those values belong to that fetch. viewState and eventContainer are still read at result time, and the comment describing that is updated to match. One thing still has to be checked: that the base class never asks for the callback while `request` is null. Today retrieveData only runs after `request` is set.

A test should start two fetches with different ranges, then deliver the first result after the second range change. It should assert that viewState ends at the first range's normalized end. It should also assert that the listener is not reloaded when the selected date lies only in the second range.

@@ -160,8 +160,12 @@
 
     private Callback2<Collection<Event>> createCallback()
     {
-        // A new callback is created on each getCallback call, and it reads request, viewState and
-        // eventContainer when the result arrives, not when it was created.
+        // A new callback is created on each getCallback call. It keeps the normalized bounds of the
+        // request as they are now, because onDateRangeChanged updates request in place and a later
+        // range change must not shift the bounds an earlier result is merged with. viewState and
+        // eventContainer are still read when the result arrives.
+        final long requestStart = request.getStartTimeStampNormalized();
+        final long requestEnd = request.getEndTimestampNormalized();
         return new Callback2<Collection<Event>>()
         {
             @Override
@@ -180,7 +184,7 @@
                     // The range only ever grows here. If viewState ends at the end of one month
                     // and the request's normalized end falls a month later, the end moves out to
                     // it; an earlier request end leaves it alone.
-                    Date adjustedEnd = new Date(request.getEndTimestampNormalized()); //from the end of the request
+                    Date adjustedEnd = new Date(requestEnd); //from the end of the request
                     if (adjustedEnd.after(viewState.getEnd()))
                     {
                         viewState.getEnd().setTime(adjustedEnd.getTime());  //extend range to the request end
@@ -188,7 +192,7 @@
 
                     // The same Date object is reused for the normalized start, which can only pull
                     // viewState's start earlier.
-                    adjustedEnd.setTime(request.getStartTimeStampNormalized());
+                    adjustedEnd.setTime(requestStart);
                     if (adjustedEnd.before(viewState.getStart()))
                     {
                         viewState.getStart().setTime(adjustedEnd.getTime());
@@ -196,7 +200,7 @@
 
                     // A fetch for a range that excludes the selected date still fills the
                     // container, but it does not trigger a reload.
-                    if (dateFormatter.isInRange(viewState.getCalendar().getTimeInMillis(), request.getStartTimeStampNormalized(), request.getEndTimestampNormalized()))
+                    if (dateFormatter.isInRange(viewState.getCalendar().getTimeInMillis(), requestStart, requestEnd))
                     {
                         notifyListener();
                     }
